The player can only play a range once. A memorisation trainer needs a verse or a range of frames heard several times in a row, or until the learner stops it. Today a caller has to wait for the finished event, seek back and call play again. A backward seek reopens the file and rebuilds the audio device each time, so the repeats are slow and leave gaps.

The player should accept a start frame, an end frame and a number of passes, with one choice meaning "until stopped". It should jump back on its own without touching the audio device, and a caller should be able to end the repetition so the current pass finishes normally.

The player plays a range through `play(int lendFrame)`. That call sets `endFrame` and starts the background thread. Each `processedFrame` decodes one frame and then checks `endFrame<currentFrame`. Once the limit is passed it calls `asynchPlayer.selfStop()`. The state then moves from PLAYING to STOPPED and `processStopedPlay` fires `playbackFinished`. The only way to get back to the start of the range is `setPosition`. For a backward seek it calls `internalStop` and then `internalOpen(currentFile)`. `internalOpen` runs `internalClose`, which closes the audio device and the bitstream, and then builds a new `Bitstream`, a new `Decoder` and a new device from `FactoryRegistry`.

A caller that wants a verse played three times has to chain three of these round trips from its listener. The program already seeks with `setPosition(startFrameF)` and then calls `play(endFrame)`. Each pass ends with a finished event, then a full close and reopen of the device, then a skip forward over headers from frame 0. Between passes the line is drained and recreated, so the gaps are audible. The logic for counting passes also has to live in GUI code that should not know about frames.

I want the player to repeat the range itself, on its own thread, without leaving PLAYING. I will add one public entry point, `playRepeat(startFrame, lendFrame, times)`, and a constant `REPEAT_FOREVER` for the endless case. A `times` of 1 plays the range once, like `setPosition` followed by `play(int)`. Any value below 1 repeats until the caller stops it. The count is kept in `loopRemaining` as the number of passes left after the current one. So `times` 3 stores 2, and the endless case stores -1.

The core problem is how to rewind from inside the playback thread. I cannot reuse `internalOpen` there. It calls `internalClose`, which calls `asynchPlayer.stopThread()` and `waitForEnd()` on the very thread doing the work, so it would wait on itself.

Instead I will add `rewindStream(target)`. It opens a fresh `FileInputStream` on `currentFile`, closes the old `bitstream`, wraps the new stream and sets `currentFrame` to 0. It then skips to the target by reading and closing headers, as `goForward` does, but without firing a frame event for every skipped frame. The audio device and the `Decoder` stay as they are.

I open the new stream before closing the old one on purpose. If the file cannot be opened, the exception becomes a `JavaLayerException`. `processedFrame` already catches that type, prints it and calls `selfStop`, while `bitstream` still points at a valid stream. The other order would leave a closed stream behind. The forward-seek loop in `setPosition` only prints read exceptions and keeps looping, so a closed stream there is something I must avoid.

`processedFrame` keeps its end condition. When `decodeFrame` returns false or `endFrame<currentFrame` holds, it now first asks `restartRepeat()`. That method returns false when no passes are left or `audio` is null. In that case `selfStop` runs exactly as today. Otherwise it counts a pass down, unless the count is negative. It then rewinds to `loopStartFrame` and re-anchors the clock estimate by setting `playerStartFrame` to `currentFrame` and `playerStartPlay` to now. It sets `realPosition` to the start and fires `fireFrameChanged(loopStartFrame)` once, so the position display jumps back.

Without the re-anchoring, `decodeFrame` would keep adding the elapsed time of the whole run to the old start frame. The reported position would drift past the range. Frames still sitting in the device buffer at the jump will probably make the estimate lead the audible sound by that buffer for a moment. The current code accepts the same lag when a run starts.

The count is shared between the playback thread and callers. `cancelRepeat()` may run while a pass is decoding, and `play()` does not stop a running thread before changing limits. A plain read-then-write of the count could undo a cancel. I cannot take the object monitor on the playback thread: `waitForEnd` and `internalStop` hold that monitor while they wait for the thread, so that would deadlock. So I add a small `repeatLock`. Every write of `loopRemaining` and the check-and-decrement happen under it. The field is volatile so `getRemainingRepeats()` can read it without the lock.

`playRepeat` itself is synchronized like the other controls. It ignores a closed player, a negative start, a start above `frameCount`, and an end below the start, mirroring the bounds `setPosition` rejects. It then calls `internalStop` before `setPosition`. That turns a PLAYING state into STOPPED, so `setPosition` sees a state that is not PLAYING and does not restart the thread itself. Otherwise `internalPlay` would be called twice. This stop fires `playbackFinished` when the player was running, just as a seek during play already does. I clear the count before the seek, then set `loopStartFrame`, `endFrame` and the count, and start the thread.

Other entry points need to agree. `play()` and `play(int)` cancel any repetition, because they replace `endFrame` with their own limit. A repeat left armed would otherwise send a plain play back to an old start frame. `internalClose` clears the count next to setting CLOSED, so a new `open` never inherits a loop. `pause` and `stop` leave the count alone. A later `play` clears it anyway, and `playRepeat` must be called again to resume a loop. `setPosition` during a repeat keeps the loop. If the seek lands beyond `endFrame`, the next frame trips the limit and the loop starts again from the range start.

I keep the existing `Decoder` across the jump. Replacing it would mean reopening the device, which is exactly what I am avoiding. For layer III the first frame after the jump probably decodes with some leftover reservoir state, a short artefact at the seam at most. Several comments become false and need mending. The `currentFrame` note says only `internalOpen` resets it, the `endFrame` note lists only `play()` and `play(int)`, and the `realPosition` note lists only seeks. The class header also gets a sentence about repetition.

Take `playRepeat(100, 150, 3)` on an opened file of 400 frames. Today the same wish needs `setPosition(100)` and `play(150)`. Playback writes frames until `currentFrame` is 151, where `150<151` stops it. The listener then has to seek back, which reopens the device, and call `play(150)` twice more. With the new lines, `loopRemaining` starts at 2. At `currentFrame` 151 the stream reopens, skips 100 headers and continues, leaving 1. After the second jump it is 0. At the third time 151 is reached, `restartRepeat` returns false, `selfStop` runs and a single `playbackFinished` arrives.

For `playRepeat(380, 1000, REPEAT_FOREVER)` on the same file, each pass ends when `readFrame` returns null, after `decodeFrame` has flushed the device. The stream then jumps back to 380 and plays on until `cancelRepeat()` or `stop()`.

A test should pin down several behaviours. After a one-pass repeat, the state ends STOPPED and `getPosition()` is just past the end frame. With `times` 2, the frame listener sees the start frame reported from the seek and again from the jump. `cancelRepeat` during the first pass ends playback after that pass. A reversed range leaves the state OPENED. `close` after a repeat still ends CLOSED with `getRemainingRepeats()` 0.

@@ -6,7 +6,9 @@
  * processStopedPlay. Each processedFrame call decodes one frame and writes it to the device, until
  * the stream ends or endFrame is passed. The caller and the playback thread share currentState,
  * currentFrame, audio and bitstream, so the controls that move the stream are synchronized and
- * stop the thread before touching it.
+ * stop the thread before touching it. playRepeat plays a frame range several times or endlessly:
+ * at the end of each pass the playback thread itself reopens the stream at the range start,
+ * keeping the audio device, so the repetition needs no close and reopen between passes.
  */
 package com.dorvorix.qurantrainer.mp3;
 
@@ -41,6 +43,12 @@
 	public static final int PLAYING = 2;
 	public static final int STOPPED = 3;
 	public static final int PAUSED = 4;
+
+	/**
+	 * Passed as the number of passes to playRepeat to repeat the range until the player is
+	 * stopped, paused, closed or the repetition is cancelled.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	
 	/**
 	 * Volatile because the playback thread writes it in processStartedPlay and processStopedPlay
@@ -57,8 +65,9 @@
 	 */
 	private int frameCount;
 	/**
-	 * Frames read since the last open, counted by both decodeFrame and goForward; only
-	 * internalOpen resets it to 0, which is why a backward seek must reopen the file.
+	 * Frames read since the stream was last opened, counted by both decodeFrame and goForward;
+	 * internalOpen and the repeat rewind in rewindStream reset it to 0, which is why a backward
+	 * seek must reopen the file.
 	 */
 	private int currentFrame;
 	private PlaybackListener listener;
@@ -67,10 +76,24 @@
 	AsynchPlayer asynchPlayer = new AsynchPlayer();
 	private String currentFile;
 	/**
-	 * Playback stops once currentFrame exceeds this; play() sets it to frameCount, play(int) to
-	 * the caller's frame.
+	 * Playback stops, or a repeat pass ends, once currentFrame exceeds this; play() sets it to
+	 * frameCount, play(int) and playRepeat to the caller's frame.
 	 */
 	int endFrame ;
+	/**
+	 * The frame each repeat pass restarts from, set by playRepeat.
+	 */
+	private int loopStartFrame;
+	/**
+	 * Passes still to play after the current one: 0 when not repeating, REPEAT_FOREVER when
+	 * endless. Written by callers and by the playback thread, always under repeatLock.
+	 */
+	private volatile int loopRemaining;
+	/**
+	 * Guards loopRemaining; the object lock cannot be used because the controls hold it while
+	 * waiting for the playback thread.
+	 */
+	private final Object repeatLock = new Object();
 	/**
 	 * Taken from the first header; decodeFrame divides the elapsed milliseconds by it to estimate
 	 * the position.
@@ -84,7 +107,8 @@
 	private int playerStartFrame;
 	private long playerStartPlay;
 	/**
-	 * The frame last reported to the frame listener during play, or the target of the last seek.
+	 * The frame last reported to the frame listener during play, the target of the last seek, or
+	 * the start frame a repeat pass jumped back to.
 	 */
 	private int realPosition;
 	
@@ -149,6 +173,10 @@
 			if (getCurrentState() == CLOSED)
 				return;
 			// Plays to the end of the stream; a later play(int) call replaces this limit.
+			// A plain play ends any repetition left from playRepeat.
+			synchronized (repeatLock) {
+				loopRemaining = 0;
+			}
 			endFrame=getFrameCount();
 			internalPlay();
 		} finally {
@@ -163,7 +191,46 @@
 				return;
 			// No range check: a value above frameCount plays to the stream end, and one below
 			// currentFrame stops after a single decoded frame.
+			synchronized (repeatLock) {
+				loopRemaining = 0;
+			}
 			endFrame=lendFrame;
+			internalPlay();
+		} finally {
+			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
+		}
+	}
+
+	/**
+	 * Plays the frames from startFrame to lendFrame, then jumps back to startFrame until the range
+	 * has been played times times; times below 1, such as REPEAT_FOREVER, repeat until the player
+	 * is stopped or cancelRepeat is called. A playing player fires its finished event once when
+	 * this call stops it, and once more when the last pass ends.
+	 */
+	public synchronized void playRepeat(int startFrame, int lendFrame, int times) {
+		SmartLog.logitStart(SmartLog.LOG_TRACE_LEVEL_1);
+		SmartLog.logit(SmartLog.LOG_DEBUG_LEVEL_2,
+				new Object[] { "Repeat player range:", startFrame, lendFrame, times });
+		try {
+			if (getCurrentState() == CLOSED)
+				return;
+			// A start outside the stream or an end before the start is ignored, like an invalid
+			// seek.
+			if (startFrame < 0 || startFrame > getFrameCount()
+					|| lendFrame < startFrame)
+				return;
+			// Stopped first, so setPosition sees no PLAYING state and does not restart the
+			// thread itself.
+			internalStop();
+			synchronized (repeatLock) {
+				loopRemaining = 0;
+			}
+			setPosition(startFrame);
+			loopStartFrame = startFrame;
+			endFrame = lendFrame;
+			synchronized (repeatLock) {
+				loopRemaining = times > 0 ? times - 1 : REPEAT_FOREVER;
+			}
 			internalPlay();
 		} finally {
 			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
@@ -362,6 +429,9 @@
 				System.out.println("Player Closed");
 			}
 			// Reached even when no device was open, so a failed open still ends in CLOSED.
+			synchronized (repeatLock) {
+				loopRemaining = 0;
+			}
 			currentState = CLOSED;
 		} finally {
 			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
@@ -591,9 +661,12 @@
 		try {
 			try {
 				// The end check follows the write: with currentFrame 10 and endFrame 11, frames 11
-				// and 12 are both written, and the stop comes after the second.
-				if (!decodeFrame() || endFrame<currentFrame)
-					asynchPlayer.selfStop();
+				// and 12 are both written, and the stop comes after the second. While passes of a
+				// repeat remain, the stream jumps back to the range start instead of stopping.
+				if (!decodeFrame() || endFrame<currentFrame) {
+					if (!restartRepeat())
+						asynchPlayer.selfStop();
+				}
 			} catch (JavaLayerException e) {
 				e.printStackTrace();
 				asynchPlayer.selfStop();
@@ -604,6 +677,63 @@
 		} finally {
 			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
 		}
+	}
+
+	/**
+	 * Runs on the playback thread at the end of a pass. Returns false when no pass is left or the
+	 * device is gone, so the caller stops as before; otherwise rewinds to loopStartFrame,
+	 * re-anchors the position estimate and reports the jump to the frame listener.
+	 */
+	private boolean restartRepeat() throws JavaLayerException {
+		SmartLog.logitStart(SmartLog.LOG_TRACE_LEVEL_1);
+		try {
+			if (audio == null)
+				return false;
+			synchronized (repeatLock) {
+				if (loopRemaining == 0)
+					return false;
+				if (loopRemaining > 0)
+					loopRemaining--;
+			}
+			if (!rewindStream(loopStartFrame))
+				return false;
+			realPosition = loopStartFrame;
+			playerStartFrame = currentFrame;
+			playerStartPlay = System.currentTimeMillis();
+			fireFrameChanged(loopStartFrame);
+			return true;
+		} finally {
+			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
+		}
+	}
+
+	/**
+	 * Reopens currentFile and skips silently to target, keeping the audio device and decoder. The
+	 * new stream is opened before the old one is closed, so a failure leaves bitstream usable.
+	 * Returns false when the stream ends before target.
+	 */
+	private boolean rewindStream(int target) throws JavaLayerException {
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(new File(currentFile));
+		} catch (IOException e) {
+			throw new JavaLayerException("Cannot reopen " + currentFile, e);
+		}
+		try {
+			bitstream.close();
+		} catch (BitstreamException e) {
+			e.printStackTrace();
+		}
+		bitstream = new Bitstream(fis);
+		currentFrame = 0;
+		while (currentFrame < target) {
+			Header h = bitstream.readFrame();
+			if (h == null)
+				return false;
+			currentFrame++;
+			bitstream.closeFrame();
+		}
+		return true;
 	}
 
 	private class AsynchPlayer extends MyParallelProcess {
@@ -748,4 +878,27 @@
 		return playerStartFrame;
 	}
 
+	/**
+	 * Passes of the current repeat still to come after the one playing, REPEAT_FOREVER when
+	 * endless, 0 when not repeating.
+	 */
+	public int getRemainingRepeats() {
+		return loopRemaining;
+	}
+
+	/**
+	 * Ends the repetition: the pass that is playing finishes at its end frame and playback then
+	 * stops as after play(int).
+	 */
+	public void cancelRepeat() {
+		SmartLog.logitStart(SmartLog.LOG_TRACE_LEVEL_1);
+		try {
+			synchronized (repeatLock) {
+				loopRemaining = 0;
+			}
+		} finally {
+			SmartLog.logitStop(SmartLog.LOG_TRACE_LEVEL_1);
+		}
+	}
+
 }
